The lucky-draw pager starts a one-second countdown for every open draw but never stops one except when a rebuilt page takes over. When a draw is removed, its countdown keeps ticking for the rest of its time, updating a page that no longer exists and moving that removed model's current date. Finished countdowns stay tracked. The host also has no way to stop the timers when the screen goes away. Countdowns should end when their draw is removed or closed, finished ones should be dropped, and the host should get a public cancelAllTimers() call to stop them all on teardown.

The adapter keeps a map from each draw's model to the CountDownTimer running for it. An entry changes in only one case. When a page is built and its current date is before its end date, the new timer is put in the map, and any timer already stored for the same draw is cancelled. No other code removes or cancels a timer. The header comment says removePosition only deletes an entry and starts the rebuild. The destroyItem comment says the timer stays until a rebuilt page replaces it or it finishes. "Finishes" is generous, though: onFinish clears the page flag and shows "Draw Closed", but the map still holds the finished timer.

This causes three concrete problems. First, removePosition takes the model out of the list and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is destroyed and the remaining draws are rebuilt. The removed draw gets no new page, so nothing ever replaces or cancels its timer. Second, a finished timer stays in the map. Through the anonymous class it keeps the model, the calendar and that page's views alive for as long as the adapter lives. Third, nothing lets the host stop the countdowns. The screen sets a freshly constructed adapter on its pager and keeps no handle to stop anything. When that screen goes away, every open draw keeps ticking until its end date.

Here is an example. The list holds draws A and B. A's current date is 93,784,000 ms before its end date, so its page starts a timer of that length. It shows "1 : 2 : 3 : 4" on the first tick and writes a new current date into A every second. After removePosition(0), the list is just [B] and B's page is rebuilt. A's timer still runs for roughly 26 more hours. It calls setText on a detached TextView and setCurrent_date on a model nobody shows. The map still holds A. With the change, removePosition cancels A's timer before it notifies, and the map holds only B's entry.

I keep the design the comments describe. A timer survives destroyItem on purpose. While a page is off screen, its timer keeps advancing the model's current date, so a page rebuilt later counts down from the right time. Cancelling in destroyItem would freeze that date whenever the user swipes a few pages away. A later rebuild would then restart the countdown from a stale time and show more time than is left. So I leave destroyItem's behaviour alone and only rewrite its comment to list every way a timer now ends.

Two of the stopping points share one small private step: remove the draw's entry from the map and cancel the timer if there was one. removePosition uses it for the draw it removes. The closed branch of instantiateItem uses it too. That branch runs when the parsed current date is not before the end date. This can happen on a rebuild after a timer has moved the model right up to its end, while the old timer is still in the map with less than a second left. A closed page should not have a countdown behind it, so cancelling there keeps the rule "one countdown per open draw, none per closed draw". The ParseException path stays as it is. The strings that parsed on an earlier build are the same strings now, because the tick writes the current date back with the same pattern. The earlier timer is better left running than stopped by a failure that should not occur.

In onFinish, the timer drops its own entry, but only if the map still points at this very timer. The comparison against this matters. If a rebuilt page has already taken over the draw, the map holds the newer timer, and an old timer finishing must not remove it. A cancelled timer never reaches onFinish, so the only timer that can get there is the one the map currently tracks. The check is a guard, not the main path. I avoid HashMap.remove(key, value) because it depends on the device's API level, and a get followed by remove says the same thing plainly.

The host-facing part is a public cancelAllTimers method. It cancels every stored timer and clears the map. The host needs to call it by name, for example from its onDestroy. The host does not yet keep a reference to the adapter it creates, so wiring the call in is probably a small follow-up there. After the call, pages keep whatever they last showed. I say this in the method's comment so nobody expects the pages to reset. A page's flag also stays as the last tick left it, so a tap after cancelling still opens the countdown screen. That is harmless during teardown, and I mention it rather than add more state.

There is an ordering question in removePosition. The model is still read with get(position) first, so an out-of-range position throws before anything is cancelled or removed, exactly as today. Then it is removed from the list. Its timer is cancelled before notifyDataSetChanged, not after. This covers the case where the list holds another entry equal to the removed one. Lookup uses the model's equals and hashCode, so both share one map key. Cancelling first means the rebuild immediately gives the remaining equal entry a fresh timer from its own current date. Cancelling after the rebuild would kill the timer the rebuild had just started. The remaining entry's current date may be slightly stale if it is a distinct object, because ticks only wrote to the model captured by the last page. That case was already odd, and it is no worse than before.

The rebuild handover does not change. A new timer is started and put in the map, and the earlier one is cancelled. The test that builds position 1 twice still gets a running countdown from the second build and a cancelled one behind the first. No return value, text, exception or tap target changes for the existing calls. getCount, the timer text format and both intents stay as they are.

A second example shows the finish case. A draw whose gap is 3,000 ms ticks about three times, then onFinish shows "Draw Closed". Today its timer stays in the map indefinitely. With the change, onFinish sees that the map's value for the draw is this timer and removes it. If the page is rebuilt afterwards, the current date now equals the end date, so the closed branch runs and finds nothing to cancel.

The comments need matching updates because several now become false. The header must say that removePosition also stops the draw's timer and that finished and closed draws hold none. The field comment on the map must describe when entries leave it. The destroyItem note must list all the ways a timer ends. The removePosition doc must mention the cancel and explain why it happens before the notify.

A test should pin down several things. After removePosition on a running draw, the map no longer contains that model, and its earlier TextView stops changing. After cancelAllTimers, no page's timer text moves and the map is empty. A page built for a draw whose dates have already met shows "Draw Closed" and leaves no entry behind. The handover test must keep passing: building the same position twice still leaves exactly one running timer for that draw.

I add no imports. CountDownTimer, HashMap and the model type are already imported, and the for-each over values() needs nothing new.

@@ -4,7 +4,9 @@
  * current date forward on every tick. Because getItemPosition makes every page rebuild on
  * notifyDataSetChanged, the timers map keeps one timer per draw, and a rebuilt page cancels the
  * earlier page's timer for the same draw. A per-page flag set by the timer decides which screen
- * the image tap opens, and removePosition deletes an entry and starts that rebuild.
+ * the image tap opens, and removePosition deletes an entry, stops its draw's timer and starts that
+ * rebuild. A finished or closed draw holds no timer, and cancelAllTimers stops them all when the
+ * host goes away.
  */
 package com.adapter;
 
@@ -47,7 +49,9 @@
     private Context mContext;
     private LayoutInflater inflater;
     private Date date1, date2;
-    // The countdown running for each draw; a rebuilt page takes it over.
+    // The countdown running for each draw; a rebuilt page takes it over. An entry leaves the map
+    // when its timer finishes, when its draw is found closed or removed, or when cancelAllTimers
+    // runs.
     private HashMap<AllLdModel, CountDownTimer> timers = new HashMap<>();
     long MAX_DURATION = TimeUnit.MILLISECONDS.convert(0, TimeUnit.SECONDS);
 
@@ -170,6 +174,13 @@
                         // Clearing the flag makes later image taps open the winner screen instead
                         // of the countdown screen.
                         isTimerRunning[0] = false;
+
+                        // The countdown is over, so the draw no longer holds a timer. The entry is
+                        // only dropped while it still belongs to this timer, so a newer page's
+                        // timer for the same draw is left alone.
+                        if (timers.get(module) == this) {
+                            timers.remove(module);
+                        }
 
                         tv_draw_closing_in.setVisibility(View.GONE);
                         ly_timer.setVisibility(View.GONE);
@@ -187,6 +198,10 @@
                 }
 
             } else {
+
+                // A closed draw runs no countdown, so a timer left from an earlier build of this
+                // page, for example one a few milliseconds from its end, stops here too.
+                cancelTimer(module);
 
                 tv_draw_closing_in.setVisibility(View.GONE);
                 ly_timer.setVisibility(View.GONE);
@@ -251,18 +266,49 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only removes the view. The draw's timer stays in timers until a rebuilt page replaces it
-        // or it finishes.
+        // Only removes the view. The draw's timer stays in timers, so the model's current date keeps
+        // moving while the page is off screen, until a rebuilt page replaces it, it finishes, its
+        // draw is found closed or removed, or cancelAllTimers runs.
         container.removeView((View) object);
     }
 
     /**
      * Removes the first entry equal to the one at that position, so a position out of range
-     * throws. The notify then rebuilds every page through getItemPosition.
+     * throws before anything changes. The removed draw's countdown is stopped before the notify,
+     * so it no longer ticks for a page that will not come back, and an equal entry still in the
+     * list gets a fresh timer from the rebuild. The notify then rebuilds every page through
+     * getItemPosition.
      */
     public void removePosition(int position) {
-        mLuckyDrawList.remove(mLuckyDrawList.get(position));
+        AllLdModel removed = mLuckyDrawList.get(position);
+        mLuckyDrawList.remove(removed);
+        cancelTimer(removed);
         notifyDataSetChanged();
     }
 
+    /**
+     * Stops every countdown this adapter started and forgets them. The host should call this when
+     * the pager goes away, for example from the screen's onDestroy, because the timers otherwise
+     * keep ticking, updating detached pages and advancing the models' current dates until each
+     * draw's end. Pages keep whatever time they last showed, and their tap flags stay as the last
+     * tick left them.
+     */
+    public void cancelAllTimers() {
+        for (CountDownTimer timer : timers.values()) {
+            timer.cancel();
+        }
+        timers.clear();
+    }
+
+    /**
+     * Drops the draw's entry from timers and cancels its timer, if it has one. Lookup uses the
+     * model's equals and hashCode, like the handover in instantiateItem.
+     */
+    private void cancelTimer(AllLdModel module) {
+        CountDownTimer timer = timers.remove(module);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
 }
